The video grid stutters while scrolling because every tile reads its video's duration on the main thread while it is being bound. Each bind opens the file with MediaMetadataRetriever again, even for a tile that has already shown its duration. The retriever is also never released when the file is missing or the read fails. Durations should be read in the background and each label should appear once it is ready. A tile that has already been shown should get its label straight away. A recycled tile must never show another video's duration.

Right now `onBindViewHolder` sets the tile height, starts the Glide thumbnail load, toggles the selection mark and attaches a new `FolderItemClickListener`. It then creates a `MediaMetadataRetriever` on the binding thread, which is the main thread. If the file exists, it calls `setDataSource(activity, Uri.fromFile(file))`, reads `METADATA_KEY_DURATION`, formats the label and releases the retriever. The comment above that block even says it: "Metadata is read on the binding thread, so each bind opens the file again." Opening a media file and parsing its container is disk and parser work. It can easily take longer than a frame, and a three-column grid binds three tiles per row. Fast scrolling therefore queues many of these reads on the UI thread.

The same block has a second flaw. `retriever.release()` is only reached on the happy path. When the file does not exist, the retriever is created and then left behind. When `setDataSource` or `extractMetadata` throws, the catch prints the stack trace and the retriever is also never released. Each of these holds native resources until finalisation.

What I want is plain. The bind should only clear the duration view and either show a label it already knows or schedule a background read. The read should run off the main thread, always release its retriever, and hand its result back to the main thread. A label, once worked out for a path, should be kept so that scrolling back up shows it without reading the file again.

The obvious shortcut would be to wrap the existing block in a `new Thread` and call `setText` from there. That is wrong on two counts. Views may only be touched on the main thread. And one thread per bind during a fling would spawn dozens of threads that all open files at once. A single-thread `ExecutorService` from `java.util.concurrent` serialises the reads, so the disk is not hammered. A `Handler` on `Looper.getMainLooper()` delivers each result back to the UI thread. Both come from the standard library and the platform, so the adapter needs no new dependency. I also considered using Glide for this, since the file already uses it. But Glide's job here is the bitmap, and it has no clean way to return a metadata string, so a small executor is the more honest tool.

Recycling is the real hazard once the read is asynchronous. A holder bound to item 3 may be rebound to item 27 before item 3's read finishes. If the callback then blindly sets the text, tile 27 shows item 3's duration. To prevent that, the holder records the path it currently shows in a new `boundPath` field, set on every bind. The main-thread callback writes to the view only when `TextUtils.equals(vholder.boundPath, path)` still holds. `TextUtils.equals` also copes with a null path without throwing. I avoid the view's tag because other code might use it. A dedicated field on `VideoFolderHolder` is explicit and harmless to existing users of `thumbnail`, `selectedMark` and `durationView`.

The stored labels live in a `HashMap<String, String>` keyed by path. It is read in the bind and written in the posted runnable, so it is only ever touched on the main thread and needs no synchronisation. The background task reads the `path` string, never `videos` or the holder's views, so it never reads the list off the main thread. The map grows at most to the number of distinct paths the list shows, which the list already bounds. If a file is replaced in place under the same path, the stored label would be stale. For a folder of hidden videos that is acceptable, and a new adapter starts with an empty map anyway.

A missing or unreadable file returns null from the background read. Nothing is stored in that case, so a later bind tries again, and the view stays empty. The original code behaves the same way, since it only called `setText` inside `if (file.exists())` after clearing the view to "". A file that exists but has an empty or non-numeric duration still gets "00:00", exactly as before. That label is stored, because reading the file again would give the same answer.

The formatting itself does not change. I move it into a helper, `readDurationLabel`, which does the whole read and returns the label. For "125000" ms, `dur` is 125, `h` is 0, `m` is 125/60 − 0 = 2 and `s` is 125 − 120 = 5, giving "02:05" before and after. For "3725000" ms, `dur` is 3725, `h` is 1, `m` is 62 − 60 = 2 and `s` is 3725 − 3720 = 5, giving "01:02:05" in both versions. What differs is timing. Today the label is set before `onBindViewHolder` returns. With the new code it appears a moment later on first sight and immediately on any later bind of the same path.

The release moves into a `finally`, so the retriever is freed for a missing file, a failed read and a successful one alike. On newer SDK levels `release()` is declared to throw `IOException`. The old code only compiled because the call sat inside `try { … } catch (Exception e)`. So the release in `finally` gets its own small try/catch rather than risking a compile error.

The public `durationText` field stays, because other code may read it. I keep its meaning as close as I can: it is still assigned on the main thread whenever a label is put on a tile, either from the map during a bind or in the callback. It therefore still holds the most recently shown label for an existing file. Its doc comment and the class header comment both describe synchronous reading today, and I rewrite them to match.

The executor should not outlive the list. I create it lazily through `getDurationExecutor()` and shut it down with `shutdownNow()` in `onDetachedFromRecyclerView`, then null it out. If the adapter is attached again, the next bind simply creates a fresh one, so `execute` never sees a terminated executor. A result posted after detaching finds a holder that is not re-bound, or writes to a view nobody sees. Either way that is harmless. `Folder_Video_Activity` constructs the adapter with itself and its list, and the click listener reads `adapter.videos`, `adapter.activity` and the holder. None of those change, so every existing use still compiles and behaves as before.

The bind holds `vholder` in a local that the anonymous runnables capture. I mark it `final` so this compiles regardless of the project's source level. The captured `path` is final for the same reason.

A test should pin down several things. First, binding a tile whose file exists eventually shows "02:05" for a 125-second clip and "01:02:05" for a clip just over an hour. Second, rebinding the same holder to a different path before the first read completes leaves the second path's label, never the first's. Third, a second bind of the same path shows the label synchronously without scheduling another read. Fourth, a missing file leaves the duration view empty. Finally, in a StrictMode disk-read check on the main thread, binding no longer triggers a violation from the metadata read.

@@ -2,14 +2,17 @@
  * Shows a list of MediaItem videos as a three-column grid of thumbnails, loaded by Glide from each
  * item's path, with a selection mark and a duration label. The selection lives in the static
  * Folder_Video_Activity.selectedVideos. Binding only reads it to show or hide the mark, and the
- * FolderItemClickListener attached on each bind changes it. The duration is read synchronously on
- * every bind, using MediaMetadataRetriever on the file at the item's path.
+ * FolderItemClickListener attached on each bind changes it. The duration is read on a background
+ * thread with MediaMetadataRetriever on the file at the item's path, and the label is kept per path
+ * so that a later bind of the same item shows it at once.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,16 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderVideoAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<MediaItem> videos;
     public LayoutInflater inflater;
     /**
-     * Scratch field overwritten on each bind; it holds the label of the most recently bound
-     * existing file.
+     * Scratch field set on the main thread each time a duration label is put on a tile; it holds
+     * the label most recently shown for an existing file.
      */
     public String durationText;
+    /** Duration labels already worked out, keyed by path. Used on the main thread only. */
+    private final Map<String, String> durationLabels = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService durationExecutor;
 
     public FolderVideoAdapter(Activity activity, ArrayList<MediaItem> videos) {
         this.activity = activity;
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoFolderHolder vholder = (VideoFolderHolder) holder;
+        final VideoFolderHolder vholder = (VideoFolderHolder) holder;
         // The tile height is the screen width minus one spacing, divided by three. For example, a
         // 1080 px screen with 16 px spacing gives 1064 / 3 = 354 px, since integer division drops
         // the remainder.
@@ -81,44 +92,100 @@
         // The listener is rebuilt on each bind so that it captures the position this holder now
         // shows.
         vholder.thumbnail.setOnClickListener(new FolderItemClickListener(this, vholder, position));
+        final String path = videos.get(position).path;
+        vholder.boundPath = path;
+        // Cleared first so that a recycled holder never shows the duration of its previous item.
         vholder.durationView.setText("");
+        String known = durationLabels.get(path);
+        if (known != null) {
+            durationText = known;
+            vholder.durationView.setText(known);
+            return;
+        }
+        // Metadata is read on a background thread so that binding does not wait on the file.
+        getDurationExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String label = readDurationLabel(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the file is missing or unreadable, the duration view stays empty.
+                        if (label == null) {
+                            return;
+                        }
+                        durationLabels.put(path, label);
+                        // The holder may have been rebound to another item while the file was read.
+                        if (TextUtils.equals(vholder.boundPath, path)) {
+                            durationText = label;
+                            vholder.durationView.setText(label);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the duration of the file at the given path and formats it, or returns null when the
+     * file is missing or cannot be read. Runs on the background thread.
+     */
+    private String readDurationLabel(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Metadata is read on the binding thread, so each bind opens the file again.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            File file = new File(videos.get(position).path);
-            // When the file is missing, the duration view stays empty, cleared above for a
-            // recycled holder.
-            if (file.exists()) {
-                retriever.setDataSource(activity, Uri.fromFile(file));
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration key returns milliseconds as text. When the value is empty or not
-                // all digits, the label falls back to "00:00".
-                if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
-                    // For example, "125000" ms gives dur 125, h 0, m 2 and s 5, which shows
-                    // "02:05". Hours appear only when non-zero.
-                    int dur = Integer.parseInt(time) / 1000;
-                    int h = dur / 3600;
-                    int m = dur / 60 - (h * 60);
-                    int s = dur - (h * 3600 + m * 60);
-                    if (h == 0) {
-                        durationText = String.format("%02d:%02d", m, s);
-                    } else {
-                        durationText = String.format("%02d:%02d:%02d", h, m, s);
-                    }
-                } else {
-                    durationText = String.format("%02d:%02d", 0, 0);
+            File file = new File(path);
+            if (!file.exists()) {
+                return null;
+            }
+            retriever.setDataSource(activity, Uri.fromFile(file));
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // The duration key returns milliseconds as text. When the value is empty or not
+            // all digits, the label falls back to "00:00".
+            if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+                // For example, "125000" ms gives dur 125, h 0, m 2 and s 5, which shows
+                // "02:05". Hours appear only when non-zero.
+                int dur = Integer.parseInt(time) / 1000;
+                int h = dur / 3600;
+                int m = dur / 60 - (h * 60);
+                int s = dur - (h * 3600 + m * 60);
+                if (h == 0) {
+                    return String.format("%02d:%02d", m, s);
                 }
-                retriever.release();
-                vholder.durationView.setText(durationText);
-            }
+                return String.format("%02d:%02d:%02d", h, m, s);
+            }
+            return String.format("%02d:%02d", 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    private ExecutorService getDurationExecutor() {
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending reads are dropped; a later attach creates a fresh executor on the next bind.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
     }
 
     /**
@@ -128,6 +195,8 @@
     public class VideoFolderHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, selectedMark;
         public TextView durationView;
+        /** Path of the item this holder shows now, checked before a late duration is applied. */
+        public String boundPath;
 
         public VideoFolderHolder(View itemView) {
             super(itemView);
